The home-screen presenter contract only offers one loader per block, so whoever drives the screen has to know the full set and call each one. It must also remember which blocks belong to the selected project when the user switches, and a forgotten call leaves a block showing the previous project. I want the contract itself to offer a full home load and a reload of just the selected project's blocks. A blank city or project id should skip only the blocks that need it. Neither operation should trigger operateProject or getInfomationId. Existing loaders and implementers must keep working unchanged.

Presenter currently begins directly with abstract loaders such as getTitleData, getTQ(city) and getClickMax, each of which covers one block of the screen. Nothing in the class says which of them together make up a complete home screen. ProjectMainPresenterV2 overrides every loader separately, so the knowledge of what to call, and with which argument, probably sits in the screen that holds the presenter.

The more troublesome half of that knowledge is the split by argument. Some loaders take nothing, getTQ takes a city, and getProjectInfo, getNotice, loadingDynamics, getBord and getRYLZBord take a project id. When the user switches project, those five have to run again with the new id. Missing one raises no compile error; the block it feeds would probably just keep the old project's content. The two comments about SiteDynamicsListBean point at the same trap: loadingDynamics depends on the id and getProjectTrends does not, although both deliver the same bean type.

I want to put this grouping in Presenter as two concrete functions. loadForProject(projectId) runs the five loaders that take the selected project's id. loadHome(projectId, city) runs the seven loaders without an argument, then getTQ, and finally delegates to loadForProject. Because of that delegation, the list of project blocks exists once, and a full load and a project switch cannot drift apart. I considered an enum of sections with a dispatching function, but a caller who wants a single block can already call its loader directly, so the enum would only be a second name for each loader.

The functions have to be concrete rather than abstract. ProjectMainPresenterV2 extends this class, and a new abstract member would stop it compiling, whereas a concrete one is simply inherited and dispatches to its overrides. I also leave View without new members, for the same reason on the side of its implementers. One thing still has to be checked: that neither ProjectMainPresenterV2 nor BindingPresenter already declares a function with one of these names and parameters, since the new ones are final.

The inputs may not be known when the screen opens. The city probably comes from a location lookup, and the project id may only be known once lastOperateProject has answered. The existing loaders take a non-null String, so I keep that type and treat a blank value as unknown. A blank city skips only getTQ, and a blank projectId makes loadForProject return before its first call. The caller can follow up with getTQ or loadForProject when the value arrives. The check lives only in the new functions, so a direct getTQ call behaves exactly as it does now.

Two loaders with an id stay out on purpose. operateProject and getInfomationId take an id as well, but their names suggest an action and a lookup rather than a block of the screen. Triggering them on every refresh could have effects that the caller did not ask for, so the comment on loadForProject says that they remain the caller's decision. It is also worth checking that showProjectList only fills a view and does not open a picker, because loadHome requests the project list too.

Take a project id of "42" and the city "Hangzhou". Today a screen that wants everything has to make thirteen separate calls; with loadHome("42", "Hangzhou") it makes one, and the same thirteen loaders run. With a projectId of " " and the same city, eight loaders run: the seven without an argument and getTQ. Switching to project "43" through loadForProject("43") runs exactly five loaders, all with "43", and touches neither getTQ nor getProjectTrends.

A test can use a small Presenter subclass that records each call with its argument. It should pin down the three cases above, plus a blank city with a known project, which gives twelve calls without getTQ. It should also assert that operateProject and getInfomationId never appear in the record. The file header and the two comments about the shared bean type should describe the grouping as well, so that a reader learns which of the two lists follows the selected project.

@@ -4,6 +4,9 @@
  * responses before calling the View. It leaves out getNewestProgress, showProjectInfo2 and
  * showProjectNewest. It replaces showMsgBean with showMsgList and adds getProjectTrends with
  * showProjectTrends.
+ *
+ * Besides the single loaders, the Presenter groups them: loadHome fills the whole screen and
+ * loadForProject reloads only the blocks that belong to the selected project.
  */
 package com.dorrezo.project.cooperative.system.contract.main
 
@@ -31,7 +34,8 @@
         fun showNotice(info: NoticeBean)
         /**
          * showDynamics and showProjectTrends both take SiteDynamicsListBean, so the bean type
-         * alone does not tell which list is being shown.
+         * alone does not tell which list is being shown. showDynamics belongs to the selected
+         * project and follows loadForProject; showProjectTrends does not depend on it.
          */
         fun showDynamics(bean: SiteDynamicsListBean)
         fun showLastProject(lastOperateProjectBean: LastOperateProjectBean)
@@ -49,6 +53,41 @@
     }
 
     abstract class Presenter : BindingPresenter<View>() {
+        /**
+         * Loads every block of the home screen. A blank city skips the weather and a blank
+         * projectId skips the blocks of the selected project; call getTQ or loadForProject
+         * once the missing value is known.
+         */
+        fun loadHome(projectId: String, city: String) {
+            getTitleData()
+            getMainFunc()
+            getClickMax()
+            getMsgNum()
+            lastOperateProject()
+            getProjectList()
+            getProjectTrends()
+            if (city.isNotBlank()) {
+                getTQ(city)
+            }
+            loadForProject(projectId)
+        }
+
+        /**
+         * Reloads the blocks that belong to one project, for use when the selection changes.
+         * Does nothing for a blank projectId. operateProject and getInfomationId also take an
+         * id but are left to the caller.
+         */
+        fun loadForProject(projectId: String) {
+            if (projectId.isBlank()) {
+                return
+            }
+            getProjectInfo(projectId)
+            getNotice(projectId)
+            loadingDynamics(projectId)
+            getBord(projectId)
+            getRYLZBord(projectId)
+        }
+
         abstract fun getTitleData()
         abstract fun getTQ(city:String)
         abstract fun getClickMax()
@@ -65,6 +104,7 @@
         abstract fun getRYLZBord(id: String)
         /**
          * Takes no id, unlike loadingDynamics, which shares the SiteDynamicsListBean result type.
+         * It is therefore part of loadHome but not of loadForProject.
          */
         abstract fun getProjectTrends()
     }
